In the Albums tab, the open folder is forgotten when the fragment is recreated, for example after a configuration change or when the system restores the app. The user lands back on the folder tiles and has to find the folder again. Whenever the tab sets itself up again with storage access, it should show the photos of the folder that was open. With no folder open, the tiles should appear as now.

The only record of where the user is in this tab is openFolder, a plain property that starts as null. Nothing around it writes the value to the saved state or reads it back, so a recreated fragment instance always begins with null. The setup in onPermissionGranted does not look at openFolder either: it launches the load of the folders and gives albumsList its adapter. The only path that switches to the photo list here is onFolderClick, which needs a tap on a tile.

The gap therefore has two halves, and both need closing. The folder name has to survive in the instance state, which onSaveInstanceState and onCreate can handle with a single string. Then onPermissionGranted has to act on a folder that is already set. I prefer this to restoring inside onCreate alone, because the binding probably does not exist that early and the photos must not be read before access is granted. AlbumPermissionCallback calls onPermissionGranted for both a full and a partial grant, so both cases are covered by one call. To avoid building a fake ItemFolder just to call onFolderClick, I move its body into a private showFolder that takes the name, and the click handler only unwraps the item.

Take a user who has opened the folder "Camera" when the fragment is recreated. At present the new instance has openFolder equal to null, and the setup fills the tiles and stops there. With the change, "Camera" goes into the bundle, onCreate puts it back into openFolder, and onPermissionGranted calls showFolder("Camera"), which hides albumsList and shows specificAlbumPicsList. If the user was on the tiles, the bundle holds null, openFolder stays null and showFolder is not called. A click with a null item still returns without doing anything.

Some edge cases deserve a thought. The tiles are still loaded behind a restored folder, so going back should find them filled. If onPermissionGranted runs again on the same instance while a folder is open, that folder is shown again and the previous photosJob is cancelled first, so two collectors do not compete. If the folder has vanished in the meantime, the photo grid is probably just empty, and going back leads to the tiles. If access has been revoked before the restore, openFolder is set while no photos show, so the first back press is probably spent on clearing it; I accept that and say in the property's comment that the folder may still be waiting for access. The scroll position inside the folder is not part of this change.

A test should open a folder, recreate the fragment with access granted, and check that openFolder still has the same name, that specificAlbumPicsList is visible and that albumsList is gone. A second test should recreate it from the tiles and expect openFolder to be null and the tiles to show. It still has to be checked that FragmentCustomizeKB restores its pages with their saved state rather than always starting from a fresh FragmentCustomAlbums().

@@ -1,5 +1,6 @@
 package com.nornenix.fontskeyboard.emojikeyboard.ui.fragments.main.customizeKB.customKBImageThemes
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.cachedIn
@@ -27,9 +28,26 @@
     private val photosAdapter by lazy { PhotosAdapter(TaggedDelegate(this, 14)) }
     private var photosJob: Job? = null
 
-    /** The folder whose photos show, or null while the tiles show. */
+    /**
+     * The folder whose photos show, or null while the tiles show. It outlives a recreation of the
+     * fragment; its photos then show again as soon as storage access is granted.
+     */
     var openFolder: String? = null
         private set
+
+    private companion object {
+        const val STATE_OPEN_FOLDER = "openFolder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openFolder = savedInstanceState?.getString(STATE_OPEN_FOLDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FOLDER, openFolder)
+    }
 
     override fun permissionCallback(kind: Int) = AlbumPermissionCallback(this, kind)
 
@@ -44,10 +62,16 @@
             val folders = withContext(Dispatchers.IO) { ImagesViewModel.loadFolders(requireContext()) }
             binding.albumsList.adapter = AlbumsAdapter(folders, this@FragmentCustomAlbums)
         }
+        openFolder?.let { showFolder(it) }
     }
 
     override fun onFolderClick(item: ItemFolder?) {
         val name = item?.folderName ?: return
+        showFolder(name)
+    }
+
+    /** Shows the photos of the folder [name] in place of the tiles. */
+    private fun showFolder(name: String) {
         openFolder = name
         binding.albumsList.visibility = View.GONE
         binding.specificAlbumPicsList.visibility = View.VISIBLE
